An alert's six meal slots can only be switched off one slot at a time, by passing "N" to each setter, whether the alert is built with the Builder or already exists. An alert built with no meal values leaves every slot null, and areAllMealsUnactive reports false for it. Callers need one step that marks every meal slot inactive, both when building an alert and when changing an existing one.

Today a meal slot counts as inactive only when its string equals "N", ignoring case. `areAllMealsUnactive` builds that value locally from `String.valueOf('N')` and compares all six slots against it. A null slot fails `equalsIgnoreCase`. So an alert built with `new AlertModelDomain.Builder().build()`, which the prescription presenter already does, has six null meals, and `areAllMealsUnactive()` returns false for it. To get a "no meals" alert, a caller has to repeat the literal "N" six times through the Builder or the setters. Each such caller carries its own copy of the marker, and forgetting one slot silently turns the check false.

I want one marker value shared by the check and by the new ways of writing it, so they cannot drift apart. I'm promoting the local value to a private static constant, `UNACTIVE_MEAL`, still built with `String.valueOf('N')`. `areAllMealsUnactive` reads the constant instead of creating the string each time. Its result does not change, because the value is identical and the comparison is still `equalsIgnoreCase`. The constant stays private. Exposing it would add a public name other code would start depending on, and the six-slot helpers cover the real need.

There are two entry points, one on the instance and one on the Builder, because alerts come from both paths. The instance method goes through the existing public setters, so any subclass or future override of a setter still applies. The Builder method writes its own fields directly, like every other Builder method, and returns `this` for chaining. Order matters in the Builder: a single meal setter called after the all-inactive step overrides its own slot, and one called before it is overwritten. I'm documenting that rather than guarding against it, because "all off, then turn lunch on" is a reasonable chain. Neither helper touches the take list, quantity, period or initial hour. The instance method only replaces the six meal strings, so a clone taken earlier keeps its own values, since they are immutable strings.

Examples. `new Builder().build().areAllMealsUnactive()` gives false today, and still does, because nothing changes for callers that don't opt in. `new Builder().mAllMealsUnactive().build().areAllMealsUnactive()` gives true, with all six getters returning "N". An existing alert whose lunch holds some value other than "N" or "n" returns false. After `setAllMealsUnactive()` its `getLunch()` is "N" and the check returns true.

Tests should cover:
- Both helpers make `areAllMealsUnactive` true from null slots and from mixed values.
- A Builder meal setter chained after `mAllMealsUnactive()` wins for its slot, making the check false.
- Non-meal fields keep their values.
- A plain `Builder().build()` still reports false, since existing callers and the mappers that read each meal getter must see the same values as before.

@@ -169,13 +169,31 @@
     }
 
     /**
+     * Value stored in a meal slot to mark that meal as inactive.
+     */
+    private static final String UNACTIVE_MEAL = String.valueOf('N');
+
+    /**
+     * Marks all six meal slots as inactive by setting each one to "N" through its setter, so that
+     * areAllMealsUnactive returns true afterwards. The other alert settings are left untouched.
+     */
+    public void setAllMealsUnactive() {
+        setFast(UNACTIVE_MEAL);
+        setBreakfast(UNACTIVE_MEAL);
+        setLunch(UNACTIVE_MEAL);
+        setBreak(UNACTIVE_MEAL);
+        setDinner(UNACTIVE_MEAL);
+        setNight(UNACTIVE_MEAL);
+    }
+
+    /**
      * Returns true only when all six meal strings equal "N" ignoring case, so "n" also counts. A
      * null slot makes equalsIgnoreCase return false, so one unset meal yields false. For example,
      * fast="n" with the other five "N" gives true, but the same values with lunch null give false.
      */
     public boolean areAllMealsUnactive() {
         // 'N' marks a meal as inactive
-        String unactiveMeal = String.valueOf('N');
+        String unactiveMeal = UNACTIVE_MEAL;
 
         boolean fastMealFlag = unactiveMeal.equalsIgnoreCase(this.getFast());
         boolean breakfastMealFlag = unactiveMeal.equalsIgnoreCase(this.getBreakfast());
@@ -301,6 +319,20 @@
             return this;
         }
 
+        /**
+         * Sets all six meal slots to "N", the value areAllMealsUnactive treats as inactive. A meal
+         * setter called afterwards still overrides its own slot; one called before is overwritten.
+         */
+        public Builder mAllMealsUnactive() {
+            mFast = UNACTIVE_MEAL;
+            mBreakfast = UNACTIVE_MEAL;
+            mLunch = UNACTIVE_MEAL;
+            mBreak = UNACTIVE_MEAL;
+            mDinner = UNACTIVE_MEAL;
+            mNight = UNACTIVE_MEAL;
+            return this;
+        }
+
         public Builder mTakeList(Map takeList) {
             mTakeList = takeList;
             return this;
